Offline transfers of goods usually go to the same few partners. Yet every time the offline transfer dialog opens, the contact name and phone fields are blank, and the dispatcher has to type both again. The screen should offer the contact used in the last offline transfer that succeeded. The values should survive closing the app, and the user should still be able to edit them. A contact from an attempt that failed should not replace the remembered one, so a typo never becomes the default.

Today `dialogOfflineSell` inflates `dialog_offline_sell` and shows it. It looks up `editComName` and `editComPhone` and sets only the title. Both fields start with whatever the layout gives, which is almost certainly empty. When the OK button is pressed, the click handler reads both fields, calls `mPresenter.offlineGive(name, phone)` and dismisses the dialog. After that the entered values are gone. Nothing in the activity keeps them, so the next offline transfer starts from scratch.

The need is simple. The dialog should open with the last contact already in place. That contact should be one the server accepted, and it should persist beyond the life of this activity. The activity is started from the main screen and is finished with the back button, so an in-memory field would only help within one visit. `SharedPreferences` is the plain platform way to keep two strings across launches. It needs only `Context` and `SharedPreferences` imports, and the activity already is a `Context`. I use a dedicated preference file name and two keys as private constants next to the existing bundle keys and request codes. Nothing else reads or writes that file, so no existing stored data is affected.

The important choice is when to save. The simplest option is to write the values in the OK click handler. That handler only knows the call was made, not that it worked. Saving there would also remember a misspelled phone number that the server rejected, and that is exactly the default we do not want.

The activity already has the right hook: `offlineGiveOk(SuccessPromptBean)`. The presenter calls it after an offline transfer succeeds. That is probably its only caller path, given the name and that it shows the success message and triggers `autoRefresh`. The callback does not carry the name and phone back, though. So the click handler keeps them in two new fields, `pendingComName` and `pendingComPhone`, before calling the presenter. `offlineGiveOk` then writes them to preferences and clears them. A null `pendingComName` means no offline submission is waiting, and in that case the callback writes nothing.

Holding them in fields is simpler than threading the values through the presenter, which lives in another file I am not changing. The presenter's `offlineGive` signature stays exactly as it is. The values passed to it are the same `getText().toString()` strings as before. I only read them into locals first so the same strings go to both the presenter and the pending fields.

On the dialog side, after the title is set I read both keys with `""` as the default. `getString` therefore never yields null for an absent key, and I put the results into the two EditTexts. For the name field I also call `setSelection(lastComName.length())`, so the cursor sits at the end and the user can change the name without first tapping to the end. Both fields stay fully editable. Leaving them untouched simply resubmits the remembered contact.

Consider a first run with no preference file. The dialog opens with both fields empty, exactly as today. Say the user types "A物流" and "13800000000", presses OK, and the presenter reports success. `offlineGiveOk` shows the toast, stores both strings and clears the pending fields. The list then refreshes as before. The next time the dialog opens it shows "A物流" with the cursor after the last character, and "13800000000". Today it would show two blank fields.

Now consider a failing attempt. The user edits the phone to "1380000000", one digit short, and the server rejects it. `offlineGiveOk` is not called, so the preferences still hold "13800000000". The pending fields keep the bad value until the next submission, which overwrites them before any success can arrive. So a rejected contact is never stored.

A few edge cases follow from this. If the activity is recreated while a request is in flight, the pending fields are lost. That success is then not remembered, and the old contact stays. This is harmless and not worth saving instance state for. If the server accepts empty strings, empty strings get stored and the next dialog opens blank, which matches what the user sent. Online transfers never touch these fields. The existing comment on the OK handler has to change, because the handler now also records the pending contact.

A test should check three things. First, opening the dialog with an empty preference file shows empty fields. Second, a submission followed by `offlineGiveOk` makes the next dialog show exactly the submitted name and phone. Third, a submission that never reaches `offlineGiveOk` leaves the previously stored values unchanged. It should also check that `offlineGiveOk` without a pending submission writes nothing and still shows the toast and refreshes.

@@ -9,7 +9,9 @@
  */
 package com.priritia.logisticsuser.stallui.view.joint;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,6 +119,14 @@
 
     private static final int PAGE_JUMP_SHOW_QRCODE = 161;
 
+    /**
+     * Preference file and keys under which the contact of the last successful offline transfer
+     * is kept, so the offline dialog can offer it again on the next transfer.
+     */
+    private static final String PREFS_OFFLINE_CONTACT = "transferGoodsOfflineContact";
+    private static final String PREF_OFFLINE_COM_NAME = "offlineComName";
+    private static final String PREF_OFFLINE_COM_PHONE = "offlineComPhone";
+
     private JointSelectOListAdapter jointSelectOListAdapter;
 
     /**
@@ -134,6 +144,12 @@
      * getPageNum.
      */
     private int pageNum = 0;
+    /**
+     * Contact entered in the offline dialog and handed to the presenter, waiting for
+     * offlineGiveOk before it is remembered; null while no offline transfer is pending.
+     */
+    private String pendingComName;
+    private String pendingComPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -457,6 +473,16 @@
     @Override
     public void offlineGiveOk(SuccessPromptBean successPromptBean) {
         Toast.showToast(this, successPromptBean.getMsg());
+        // Only a contact that the server accepted is remembered for the next offline dialog.
+        if (pendingComName != null) {
+            getSharedPreferences(PREFS_OFFLINE_CONTACT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_OFFLINE_COM_NAME, pendingComName)
+                    .putString(PREF_OFFLINE_COM_PHONE, pendingComPhone)
+                    .apply();
+            pendingComName = null;
+            pendingComPhone = null;
+        }
         // After an offline transfer succeeds, the list reloads from page zero, so the result is
         // shown from fresh data.
         transferGoodsSmartOrder.autoRefresh();
@@ -544,14 +570,27 @@
 
         tvTitle.setText(getString(R.string.CargoTransfer));
 
+        // Offers the contact of the last successful offline transfer; both fields stay editable
+        // and are empty when none has been remembered yet.
+        SharedPreferences offlinePrefs = getSharedPreferences(PREFS_OFFLINE_CONTACT, Context.MODE_PRIVATE);
+        String lastComName = offlinePrefs.getString(PREF_OFFLINE_COM_NAME, "");
+        String lastComPhone = offlinePrefs.getString(PREF_OFFLINE_COM_PHONE, "");
+        editComName.setText(lastComName);
+        editComName.setSelection(lastComName.length());
+        editComPhone.setText(lastComPhone);
+
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Passes the company name and phone text as entered to the presenter, then closes
-                // the dialog.
-                mPresenter.offlineGive(editComName.getText().toString(), editComPhone.getText().toString());
+                // the dialog. The same values wait as pending until offlineGiveOk remembers them.
+                String comName = editComName.getText().toString();
+                String comPhone = editComPhone.getText().toString();
+                pendingComName = comName;
+                pendingComPhone = comPhone;
+                mPresenter.offlineGive(comName, comPhone);
                 offSellDialog.dismiss();
             }
         });
